Sharing a camera by email is fragile in two ways. The address is sent exactly as it sits in the input field, so a trailing or leading space, which soft keyboards often add after autocomplete, travels along with it. An input of only spaces also slips past the "empty means error" rule. On top of that, pressing Done, Send or Enter on the keyboard does nothing, so the user has to find the button. Both the button and the keyboard action should share the address without surrounding whitespace, and blank input should be reported as an error.

Right now the only way to submit is the share button. `onViewCreated` wires `shareCameraShareButton` to `onShareClicked`, and that method hands `shareCameraEmailInput.getText().toString()` to `mSharePresenter.onShareClick` untouched. The comment there says the presenter decides that an empty string is an error. Nothing is ever registered on the input field itself, so a keyboard action on it has no effect on sharing.

The first problem is the raw text. Take the input "friend@example.com ", which is what many keyboards leave behind after completing a word. Today the presenter receives "friend@example.com " with the space. Depending on the presenter, that address probably either fails its check or gets stored with the space. In both cases the user sees no difference on screen. The input "   " is worse: it reaches the presenter as a three-character string. That is not empty, so the one rule the comment describes never fires, even though the user typed nothing useful. With trimming, the first input becomes "friend@example.com" and the second becomes "", which falls into the existing empty-string error path. Whitespace around an address is never meaningful, so trimming here is safe.

I want the trimming in the fragment rather than asking the presenter to do it. The fragment is where the text is read from the widget. The presenter's contract, as the comment states it, is simply "empty is an error", and a trimmed string makes that contract mean what the user expects. I also don't want to strip whitespace inside the string. An address with an inner space is genuinely malformed, and the presenter should see it as it is.

The second problem is the keyboard. An email field is normally a single-line input. When the user presses the keyboard's action key, the system calls the field's editor-action listener, and since none is set, the widget only runs its default handling, which never shares. To avoid two diverging copies of the read-and-send logic, I will move it into one private submit method. `onShareClicked` stays public with the same signature, because it is a public member and other code may call it. It will simply delegate to the shared method.

The editor-action handler needs care with its inputs. Soft keyboards report an action id such as Done, Send or Go, usually with a null event. I will accept those three ids and submit. A hardware Enter arrives differently: the action id is the null action and a KeyEvent is attached. The listener can be called for both the key-down and the key-up of the same press. If I submitted on both, one press would share twice. So for Enter I submit only on ACTION_DOWN, but still return true for the key-up. Otherwise the widget would run its default handling on release. Any other action id, such as Next or Search, should return false so the framework keeps its usual behaviour, for example moving focus.

Nothing else in the screen changes. `setCameraName`, `showEmailError`, `setupSharedToList` and `showEmptyList` are untouched, and the presenter is still built from the same navigation arguments. Any error state still comes from the presenter through `showEmailError`. The header comment of the class says the share button forwards the typed email. That would now be incomplete, so I will update it to mention the keyboard action and the trimming. The new listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports from the Android framework, which the file already builds on.

One edge case is a press of the action key while the field is empty. It goes to the presenter as "", exactly as the button does today, and gets the same error. Another is Done pressed after a valid address. That shares once, with the trimmed text, the same as a single button tap.

A test should pin down four things. The presenter receives "friend@example.com" for the input " friend@example.com ". It receives "" for "   ". An IME Done action triggers exactly one share. A hardware Enter down/up pair also triggers exactly one share. It is also worth asserting that a Next action does not call the presenter. The existing navigation test only waits for this fragment to become the current screen, and none of this affects that.

@@ -1,12 +1,16 @@
 /*
  * Screen for sharing one camera by email: the presenter is built from the navigation arguments,
- * the share button forwards the typed email to it, and the view methods set the title, show an
- * input error, attach the shared-email list adapter and toggle the empty-list placeholder.
+ * the share button or the keyboard's submit action forwards the typed email, without surrounding
+ * whitespace, to it, and the view methods set the title, show an input error, attach the
+ * shared-email list adapter and toggle the empty-list placeholder.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups.deeper_pages.share;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenralor.andrey.owlsight.R;
 import com.fenralor.andrey.owlsight.databinding.CameraShareFragmentBinding;
@@ -38,12 +42,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.shareCameraShareButton.setOnClickListener(this::onShareClicked);
+        mBinding.shareCameraEmailInput.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter reaches the listener on key down and again on key up; share only once,
+        // on key down, but consume both so the widget does not run its default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        // The soft keyboard's Done/Send/Go action shares the same way the share button does;
+        // other actions (such as Next) keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail();
+            return true;
+        }
+        return false;
     }
 
     public void onShareClicked(View view) {
-        // The raw text is passed unchecked; the presenter decides that an empty string is an
-        // error.
-        mSharePresenter.onShareClick(mBinding.shareCameraEmailInput.getText().toString());
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // Surrounding whitespace (such as the space a keyboard's autocomplete appends) is not part
+        // of the address and is trimmed, so input of only spaces arrives as an empty string; the
+        // presenter decides that an empty string is an error.
+        mSharePresenter.onShareClick(mBinding.shareCameraEmailInput.getText().toString().trim());
     }
 
     @Override
